When a short video is paused, the pause indicator zooms and fades in over 100 ms. When playback resumes, it simply vanishes in a single frame. The abrupt exit looks unfinished beside the animated entrance. Please have the indicator leave with a matching 100 ms animation, growing to the size the entrance starts from while it fades out completely. Only an indicator that a pause has brought up should animate away; if playback is reported with no pause before it, it should hide at once as now. The entrance must look exactly as it does today, and pausing again during the exit must bring the indicator back.

The observer treats the two directions of the playing flag very differently. When the new value is false it builds an AnimationSet with an alpha and a scale animation, starts it on the view and makes the view visible. When the new value is true it does one thing only, which is to set the visibility to INVISIBLE. Nothing softens that, so the indicator is there in one frame and gone in the next. The need is a counterpart for the hiding branch, not a repair of the showing one.

A concrete sequence makes the gap plain. Suppose the flag goes to false and, two seconds later, back to true. On the first change the present lines run alpha from 0 to 0.6 and scale from 15 to 1 over 100 ms. On the second they call setVisibility(View.INVISIBLE) and that is all. With the new lines the first change gives the same values, and the second runs alpha from 1 to 0 and scale from 1 to 15 over 100 ms. Halfway through, with the default accelerate-decelerate curve, the indicator is at alpha 0.5 and about 8 times its size, and then it is gone.

The exit does not start at 0.6, although a literal mirror of the entrance would. The entrance set does not ask to keep its final frame, so once its 100 ms are over the transformation is dropped and the view is drawn at its own opacity. An alpha animation multiplies that opacity. Starting the exit at 0.6 would therefore make the resting indicator dim suddenly before it begins to fade, which is the kind of jump I want to remove. Starting at 1 continues from what is on screen. The scale has no such mismatch, because the entrance already ends at 1.

The obvious way to hide after an animation is a listener that sets INVISIBLE at the end. I prefer not to do that here. A listener opens a window in which the flag says playing while the view is still VISIBLE, and a pause arriving in that window could be followed by a late callback that hides the indicator again. Guarding against it needs more state than the feature is worth.

The platform offers something simpler. A ViewGroup keeps drawing a child that is not visible for as long as that child has a current animation. So I can start the exit and set INVISIBLE straight away, in the same order the showing branch already uses for its own two calls. The visibility matches the flag from the first moment, and the picture catches up within 100 ms. When the animation finishes, the parent clears it and the invisible view is no longer drawn.

That same drawing rule has a cost I have to guard against. If the flag is reported as true when nothing has been paused, an unconditional exit animation would put a growing, fading indicator on screen just as the video starts, even over a view that was already invisible. Today that notification only sets INVISIBLE and shows nothing new. So the exit must be tied to an earlier pause.

Checking getVisibility() looks like the natural test, but it answers a slightly different question. The view may start out visible from its layout before any value has arrived, and then the first true would still trigger the exit. A small boolean in the observer, set when a pause shows the indicator and cleared when the exit starts, says exactly what I mean. It belongs next to the code that uses it, inside the anonymous observer. As one listener is shared across binds, the boolean carries over as well, which fits, since it describes the indicator rather than the view model.

Repeated and rapid values then work out. True followed by true starts one exit, and the second call only repeats INVISIBLE, so it neither restarts nor cuts off the running animation. True followed by false within the 100 ms starts the entrance, which replaces the exit as the view's current animation, and sets VISIBLE. There is no pending callback to undo it. The indicator may jump in size at that point, but it ends up shown, which is what matters. A resume during the entrance likewise jumps to the start of the exit and finishes hidden.

Two directions with the same shape should not mean two copies of the set-up code. I move the construction into one private static method that takes the start and end of alpha and scale, and keep the shared interpolator, the centre pivot and the order in which the animations join the set. The duration, the large scale and the entrance's final alpha become constants so both directions draw on the same numbers. The entrance passes 0, 0.6, 15 and 1, exactly its present values. The opening comment of the source describes only the entrance, so it needs a mention of the exit too.

Nothing changes for the rest of the program. The view model refers to this class as its view class, and neither the class name nor the way it is created is touched. The only thing a user notices is the extra 100 ms of fading after a resume.

A test should pin down the decision rather than the pixels. After false then true, the view is INVISIBLE immediately and its current animation is a fresh set. With true as the first value, the view is INVISIBLE and has no animation. After false, true, false in quick succession it is VISIBLE. The look still has to be judged on a device, in particular whether growing to 15 times feels too strong over a moving video; if it does, that is a single argument to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the short-video pause indicator. The view observes the view model's playing flag and hides
  * itself while the flag is true. When the flag turns false, it reappears with a 100 ms
- * zoom-and-fade animation. It hosts no UI components, and the observer is attached when the view
- * model is bound.
+ * zoom-and-fade animation. When playback resumes after such a pause, it zooms and fades out again
+ * over the same time. It hosts no UI components, and the observer is attached when the view model
+ * is bound.
  */
 package com.tencent.qqlive.plugin.shortvideoplaypause;
 
@@ -25,11 +26,23 @@
  **/
 public class ShortVideoPlayPausePluginView extends VMTBaseContainerView<ShortVideoPlayPausePluginViewModel> {
 
+    /** Length of both the entrance and the exit animation. */
+    private static final long ANIMATION_DURATION_MS = 100;
+
+    /** Scale at which the entrance starts and the exit ends. */
+    private static final float ZOOMED_SCALE = 15f;
+
+    /** Alpha that the entrance animation rises to. */
+    private static final float ENTRANCE_END_ALPHA = 0.6f;
+
     /**
      * One listener instance is shared across binds. Each bind registers this same object with
      * isPlayingField.
      */
     private final OnDataChangedObserver<Boolean> observer = new OnDataChangedObserver<Boolean>() {
+        /** True from the moment a pause shows the indicator until playback resumes. */
+        private boolean shownByPause;
+
         @Override
         public void onDataChanged(Boolean oldValue, Boolean newValue) {
             // A value can arrive before onCreateView has produced a view. Such a change is dropped
@@ -39,23 +52,20 @@
             }
 
             if (newValue) {
+                // Without a preceding pause there is nothing to animate away, and an exit would
+                // only flash the indicator over the starting video.
+                if (shownByPause) {
+                    shownByPause = false;
+                    // Starts at full alpha because the resting view is drawn at its own opacity.
+                    getView().startAnimation(createZoomFadeAnimation(1f, 0f, 1f, ZOOMED_SCALE));
+                }
+                // The parent keeps drawing an invisible child while its animation runs, so the
+                // view can be hidden right away without waiting for the exit to end.
                 getView().setVisibility(View.INVISIBLE);
             } else {
-                // The set shares one interpolator (true) and runs both animations together. Alpha
-                // rises from 0 to 0.6 while the scale shrinks from 15x to 1x around the view's
-                // centre, both over 100 ms.
-                AnimationSet animationSet = new AnimationSet(true);
-                // 透明度
-                final Animation fadeInThemeAnim = new AlphaAnimation(0.0f, 0.6f);
-                fadeInThemeAnim.setDuration(100);
-                animationSet.addAnimation(fadeInThemeAnim);
-                // 缩放
-                final Animation scaleAnimation = new ScaleAnimation(15f, 1f, 15f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(100);
-                animationSet.addAnimation(scaleAnimation);
-
-                getView().startAnimation(animationSet);
+                shownByPause = true;
+                getView().startAnimation(
+                        createZoomFadeAnimation(0f, ENTRANCE_END_ALPHA, ZOOMED_SCALE, 1f));
                 getView().setVisibility(View.VISIBLE);
             }
         }
@@ -96,4 +106,23 @@
         return inflater.inflate(R.layout.short_video_play, root, false);
     }
 
+    /**
+     * Builds a set that shares one interpolator (true) and runs a fade together with a zoom around
+     * the view's centre.
+     */
+    private static Animation createZoomFadeAnimation(float fromAlpha, float toAlpha,
+                                                     float fromScale, float toScale) {
+        AnimationSet animationSet = new AnimationSet(true);
+        // 透明度
+        final Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+        animationSet.addAnimation(alphaAnimation);
+        // 缩放
+        final Animation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_DURATION_MS);
+        animationSet.addAnimation(scaleAnimation);
+        return animationSet;
+    }
+
 }
